A listener context can keep a device name it no longer holds, or never properly engaged, and later remove another context's live mapping, so notifications stop. Its name should always match its current engagement: none after disengage, unchanged by a failed engage, with the former mapping released on renaming.

The engage branch stores the name in _deviceName as soon as it is read, before the address, port and description have been parsed and before upsertDevice has run. The disengage branch removes the mapping but leaves _deviceName set. In both cases the context remembers a name that it does not hold. The comment after the upsert says a context that is taken over loses its name so that its closeJavaSide cannot remove the newer mapping. So closeJavaSide probably removes by name only, and these two paths escape that protection. The gateway looks a context up by device and reports failure when there is none, so a wrongly removed mapping means lost notifications.

Take a context that engages as "dev1" and disengages. Today _deviceName is still "dev1". If a second context then engages as "dev1", the first one's late close, or a repeated disengage, can remove the second one's mapping. With the new lines the name is null after the disengage, and a repeated disengage removes nothing. Likewise, an engage command that carries "dev1" but is cut off before the port leaves "dev1" cached today. Afterwards it leaves whatever was there before, null on a fresh context.

Reading into a local and assigning it only once upsertDevice has returned covers every failure in between. It also keeps the former name at hand, so a context that goes from "dev1" to "dev2" can drop "dev1", which today is simply overwritten. That removal is only safe if disengage clears the name, otherwise a stale name could again hit a newer mapping, so the two belong together. A separate flag for holding the mapping would also work, but clearing the name is what takeover already does.

The visible cost is that commands using the cached name after a disengage, such as a medium upsert, now pass null until the next engage, just as on a context that never engaged. I have to check that no device relies on sending those late. The comments on the medium branch and on the field need to say this. Tests should pin the disengage and takeover order, the truncated engage, the rename, and a repeated engage under the same name, which must not trigger the extra removal.

@@ -126,15 +126,20 @@
             // Engage layout, in order: charset, device name, IP address, 16-bit control port and a
             // 16-bit-length description.
             readCharset();
-            _deviceName = readVerySmallString();
+            String deviceName = readVerySmallString();
             String ipAddr  = readVerySmallString();
             int ctrlPort = readUint16();
             String description = readSmallString();
 
-            log("upsertDevice(" + _deviceName + ", " + ipAddr + ", " + ctrlPort + ", " + description + ")");
+            log("upsertDevice(" + deviceName + ", " + ipAddr + ", " + ctrlPort + ", " + description + ")");
 
             // Create or update the device in the config db.
-            _manager.upsertDevice(_deviceName, ipAddr , ctrlPort, description, false, "tracking");
+            _manager.upsertDevice(deviceName, ipAddr , ctrlPort, description, false, "tracking");
+
+            // Engaging under another name gives up the mapping held under the former one.
+            if (_deviceName != null && !_deviceName.equals(deviceName)) _manager.remove(_deviceName);
+            // Cached only now, so a failed engage leaves the former name in place.
+            _deviceName = deviceName;
 
             // A context that held this device name before is closed and loses its name, so its own
             // closeJavaSide cannot remove this newer mapping.
@@ -153,6 +158,9 @@
          {
             log("Disengage device");
             if (_deviceName != null) _manager.remove(_deviceName);
+            // Another context may engage this device from here on, and its mapping is not ours to
+            // remove.
+            _deviceName = null;
             break;
          }
 
@@ -165,7 +173,7 @@
             int mediaActive   = readUint8();
 
             // Uses the device name cached by an earlier engage, which is null if this context
-            // never engaged.
+            // never engaged or has disengaged since.
             _manager.upsertMedium(_deviceName, mediaName, mediaAddr, (mediaActive == 1), false, "tracking");
             break;
          }
@@ -311,7 +319,8 @@
    private int _pos;
    private String _charset;
    /**
-    * Set by engage and cleared when another context takes over the same device.
+    * Set by a successful engage. Cleared by disengage and when another context takes over the
+    * same device.
     */
    private String _deviceName;
    private String _mluser;
